Rows in the most-picked players list are inflated with no parent. Because of that, the layout attributes on the row's root element (height, margins and similar) are dropped, and rows may come out wrong. Rows should keep the size and spacing their layout declares.

When `getView` gets no `convertView`, it calls `inflater.inflate(R.layout.cell_mais_escalados, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. It ignores every `layout_*` attribute on the root element of the row layout. The returned view has no layout params at all. The `ListView` then gives the row its default params when it attaches it, which means full width and wrap-content height. So if the row root probably declares something like `layout_height="72dp"` or a margin, the row still wraps its content at whatever height the children need, and the margin is lost. After the first inflation the holder path reuses that same view, so every row in the list has the same problem.

The fix is to inflate against the `parent` the adapter already receives, with `attachToRoot` set to false: `inflater.inflate(R.layout.cell_mais_escalados, parent, false)`. The parent supplies the right `LayoutParams` type, so the root's attributes are kept, but the row is not added to it. Attaching it (the two-argument form with a non-null parent, or `true`) is not an option. An `AdapterView` throws `UnsupportedOperationException` from `addView`, and the list positions the row itself anyway. I am not changing the recycling logic, the ViewHolder or the binding, because the defect is only in how the root view is created.

Edge cases: if a caller passes a null `parent`, `inflate(resource, null, false)` behaves exactly as the current call does, so such a caller still gets a row with null layout params rather than a crash. The activity hands the adapter to a real list, so there the parent is always present. The comment above the inflation describes the first-inflation path, so I extend it to say why the parent is passed and why the row is not attached.

A test should call `getView(0, null, parent)` with a real `ViewGroup` such as a `ListView` and check that the returned view's `getLayoutParams()` is not null. Today it is null, because nothing set params on a view inflated without a root. With the fix it holds params generated from the layout's root attributes. The existing recycling check, which passes the first row back as `convertView` and expects the same view with the second item bound, should keep passing unchanged.

@@ -46,8 +46,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The first inflation fills the holder once and tags the row, and recycled rows reuse it.
+        // The row is inflated against the parent so the layout_* attributes of its root element
+        // (height, margins) produce proper LayoutParams, but it is not attached: the AdapterView
+        // adds and positions rows itself and does not support addView.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.cell_mais_escalados, null);
+            convertView = inflater.inflate(R.layout.cell_mais_escalados, parent, false);
             holder = new ViewHolder();
 
             holder.imgBrasao = (SimpleDraweeView) convertView.findViewById(R.id.imgBrasao);
